The disclaimer view draws its coloured lines one under another with no limit. When there are more lines than the space between the top band and the bottom bar can hold, the extra lines end up under the bar or below the screen. The user has no way to reach them before pressing the accept key.

The user should be able to move through the disclaimer text with the up and down keys, and holding a key should keep it moving. Small marks should show when text is hidden above or below. The accept key must keep working exactly as it does now.

Today the disclaimer view is built in `paint` by `drawMessage` and then `drawBanner`. `drawMessage` tiles `barFill` across the top, draws `titleBar` and the message, and then advances `textY` by `barFill.getHeight()`. It then walks every entry of `lines` from index 0 to the end, adding `font.getHeight()` per line. After that, `drawBanner` paints the softkey bar over the bottom `softkeyHeight` rows. Nothing in that loop looks at the screen height, so how much text the user can read depends on the device.

Here is an example, with font heights assumed for illustration. Take a screen 320 high with a default font 14 high, so `softkeyHeight` is 18, and a small font 12 high. `textY` starts at (38 - 2) / 2 = 18. The spare is 18 - 14 = 4, so 2 is added and the message sits at 20. The lines therefore begin at 58, and the bar starts at 320 - 18 = 302. With 30 lines, line 20 starts at 298 and is mostly covered by the bar. Line 21 starts at 310, fully under it. Lines 22 to 29 start at 322 or lower, off the canvas. Nine lines of the disclaimer cannot be seen at all.

The cause is that the loop has no idea of a visible window and the canvas has no key handling beyond -6. `keyPressed` returns early while `title` is null. Otherwise it only reacts to -6, storing `MsnUtils.disclaimerAccepted`, saving settings and calling `MsnMIDlet.instance.releaseResources()`. Every other key is ignored, so there is nothing a user can do to bring the hidden text up.

I want a first-visible-line index that the loop starts from, plus the up and down game actions to move it. I keep that index in a new private field. I also remember where the lines start, because that position is only known inside `drawMessage`. It depends on `barFill`'s height and on the default font height, and the key handler needs it too. I store it in a second private field, `linesTop`, set from `textY` just before the loop. Neither field is visible outside the class, and `MsnMIDlet` only constructs the canvas, so callers are unaffected.

The number of whole lines that fit is (height - `softkeyHeight` - `linesTop`) / font height. In the example that is 244 / 12 = 20. I put this in a small helper and never let it go below one. On a tiny screen the first line of the current window is then still drawn, as today, rather than the area going blank. The loop uses the same rule. It stops before a line whose bottom would pass the bar's top, except for the first line of the window, which is always drawn. With this, the helper and the loop agree on how many lines are shown, and the clamping and the marks rely on that.

Clamping keeps the first-line index between 0 and `lines.length` minus the visible count. If there are fewer lines than rows, that difference is negative and the lower bound of 0 wins. So a short disclaimer draws exactly as it does now: lines from index 0 at the same positions, nothing skipped. I clamp in `drawMessage` on every paint as well as after each key. `lines`, `title` and `message` are assigned from outside the class, so the array can change between paints. Re-clamping at paint time means a shorter new array can never leave the window starting past its end.

I considered setting a clip region and drawing all lines with an offset in pixels, which is what smooth scrolling would need. The present code already resets the clip to the whole canvas in both `paint` and `drawMessage`, and it relies on `drawBanner` painting over whatever lies under the bar. Whole-line steps fit that structure better, and they need no extra clip juggling. They also work with the plain `drawString` calls that are already there. With the same 30-line example, pressing down ten times moves the window to start at line 10. The loop then draws lines 10 to 29 at 58, 70 and so on down to 286, and line 29 ends at 298, above the bar at 302. A further down press is clamped back to 10 and causes no repaint.

For the keys, I keep -6 first in `keyPressed` and unchanged. It still sets the flag, saves and releases resources, and I only add a return after it so the scroll path is not also taken. Any other key goes to a small scroll routine. That routine asks `getGameAction` for the action and moves the index by one for `UP` or `DOWN`. It repaints only when the clamped index actually changed. `getGameAction` may throw for a code the device does not know. I catch that in the file's usual way, printing the stack trace and returning, so an odd key is still ignored as it is today.

Holding a key should keep scrolling, so I also override `keyRepeated`. It has the same `title == null` early return as `keyPressed`, so keys stay inert before the disclaimer is set up and after acceptance. It passes everything except -6 to the scroll routine. If a device repeats the soft key while it is held, accepting twice would save settings and release resources a second time. Keeping -6 out of the repeat path prevents that.

There are two edge cases before the first disclaimer paint. `lines` may still be null, and `linesTop` and `softkeyHeight` are still 0. With those zeros, the visible count would be computed against the full height and would be wrong. After any disclaimer paint, `linesTop` is at least the band height of 38 plus the message offset, so it is never 0 then. The scroll routine therefore simply returns while `lines` is null or `linesTop` is 0. Once the view has been painted, the stored values are the real ones.

Without some cue the user would not know that more text exists, so I draw two small filled triangles at the right edge after the loop, in the same 3572223 colour as the lines. The upper one points up at `linesTop` when the first visible line is above 0. The lower one points down just above the bar when the first visible line plus the visible count is less than `lines.length`. They sit within the last eight pixels of the width. The `margin` field already describes horizontal room the lines leave free, so they should rarely touch text. `fillTriangle` is part of the same `Graphics` class the file draws with. The bar is drawn after these marks, and the lower one stays two pixels above it, so it is not covered.

The class comment says -6 is the only thing keys do once `title` is set, so I extend it to mention scrolling. The comment about lines starting one band height below the message, each one font height lower, stays true for the visible window.

A test should pin down several things. A disclaimer with fewer lines than rows draws all of them from `linesTop`, and UP or DOWN neither moves nor repaints. In the 320-high example, DOWN stops at first line 10 and UP stops at 0. Only the lower mark shows at 0, both show in between, and only the upper one shows at 10. -6 still accepts on press and does nothing on repeat. Keys before the first disclaimer paint and after `title` is cleared change nothing.

@@ -5,7 +5,8 @@
  * needs them and stay in fields, except the shared sheet, which is dropped after each disclaimer
  * paint. The fields showingTitle, title, message and lines are never assigned in this class, so
  * the disclaimer view needs them set beforehand. Once title is set, key code -6 stores acceptance
- * and asks the MIDlet to release resources.
+ * and asks the MIDlet to release resources, while the up and down game actions scroll the
+ * coloured lines when they do not all fit above the bottom bar.
  */
 package messaging;
 
@@ -48,6 +49,10 @@
     private int lineIndex;
     private int textX;
     private int padding;
+    // Index of the first disclaimer line drawn; moved by the up and down keys
+    private int firstLine;
+    // Top of the first disclaimer line, remembered from the last disclaimer paint
+    private int linesTop;
 
     public AboutScreen() {
         padding = 2;
@@ -127,6 +132,50 @@
             MsnUtils.disclaimerAccepted = true;
             MsnUtils.saveSettings();
             MsnMIDlet.instance.releaseResources();
+            return;
+        }
+        scroll(keyCode);
+    }
+
+    public final void keyRepeated(int keyCode) {
+        // Holding up or down keeps scrolling; holding -6 does not accept a second time.
+        if (title == null) {
+            return;
+        }
+        if (-6 != keyCode) {
+            scroll(keyCode);
+        }
+    }
+
+    /**
+     * Moves the disclaimer lines by one for the up and down game actions and repaints only when
+     * the window really moved. Nothing happens before the first disclaimer paint.
+     */
+    private void scroll(int keyCode) {
+        if (lines == null || linesTop == 0) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int before = firstLine;
+        if (action == UP) {
+            firstLine--;
+        }
+        else if (action == DOWN) {
+            firstLine++;
+        }
+        else {
+            return;
+        }
+        clampFirstLine();
+        if (firstLine != before) {
+            repaint();
         }
     }
 
@@ -186,10 +235,33 @@
         // The lines start one band height below the message, each one font height lower than the
         // last.
         textY += barFill.getHeight();
+        linesTop = textY;
+        clampFirstLine();
+        int linesBottom = getHeight() - softkeyHeight;
         g.setColor(3572223);
-        for (lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+        for (lineIndex = firstLine; lineIndex < lines.length; lineIndex++) {
+            // Only whole lines above the bottom bar are drawn; the first one always is.
+            if (lineIndex > firstLine && textY + font.getHeight() > linesBottom) {
+                break;
+            }
             g.drawString(lines[lineIndex], textX, textY, 20);
             textY += font.getHeight();
+        }
+        drawScrollMarks(g);
+    }
+
+    /**
+     * Small triangles at the right edge show that lines are hidden above or below the window.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int right = getWidth() - 2;
+        int bottom = getHeight() - softkeyHeight - 2;
+        g.setColor(3572223);
+        if (firstLine > 0) {
+            g.fillTriangle(right - 6, linesTop + 5, right, linesTop + 5, right - 3, linesTop);
+        }
+        if (firstLine + visibleLineCount() < lines.length) {
+            g.fillTriangle(right - 6, bottom - 5, right, bottom - 5, right - 3, bottom);
         }
     }
 
@@ -231,6 +303,24 @@
     }
 
     /**
+     * How many disclaimer lines fit whole between linesTop and the bottom bar, never less than one.
+     */
+    private int visibleLineCount() {
+        int count = (getHeight() - softkeyHeight - linesTop) / font.getHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Keeps firstLine between 0 and the last start that still fills the visible rows, so a
+     * disclaimer that fits entirely always starts at line 0.
+     */
+    private void clampFirstLine() {
+        int last = lines.length - visibleLineCount();
+        if (firstLine > last) firstLine = last;
+        if (firstLine < 0) firstLine = 0;
+    }
+
+    /**
      * Only the sheet is released; the slices already cut from it stay in their fields.
      */
     private void cleanup() {
